The settings test leaves several things on that screen unchecked. Its comment says a second tap turns each mobile-data switch off again, but only the play switch is ever turned off, and nothing shows that its image changes back. The line claiming download "stays on" asserts nothing about download. The privacy row is checked only for its title, and the feedback row is said to start no screen without that being checked. Nothing covers whether a reopened settings screen shows the switch choices already stored. These gaps should be covered so that regressions on this screen are caught.

The settings test opens `MoreActivity`, taps the two mobile-data switches, clears the cache, and then walks through the link rows. For the switches, it checks that `play_img` starts as `g3_off`. It then taps `play_rel` and expects `g3_on` on `play_img` and `isMobileDataAllowed` true. It taps `down_rel` and expects `g3_on` on `down_img` and `isListDown` true. Finally it taps `play_rel` again and checks only that `isMobileDataAllowed` is false.

Two claims in the comments have no assertion behind them. The block comment says "a second tap off again" for each switch, but the download switch is never tapped a second time. The line comment says play turns off "while download stays on", yet after that tap nothing reads `isListDown` or `down_img`. The image of the play switch after it turns off is not checked either. A regression in which the image stays on while the preference flips, or in which the play row also clears the download preference, would pass today.

The link rows have a similar gap. The agreement row is checked three ways: target class, title and URL. The privacy row is checked only for the title "隐私政策". If that row started the wrong screen, or passed the agreement's address again, the test would still pass. The feedback row is described as copying text "instead of starting a screen", but it is clicked with a plain `performClick`, so a stray started activity would go unnoticed. It would just sit in the queue that `nextStarted` reads.

The largest missing piece is what a user actually notices about these switches: whether they are remembered. Every tap in the current test happens on one screen instance, so the test cannot tell whether the images track the stored preferences or only a field inside the activity. The screen probably reads `isMobileDataAllowed` and `isListDown` when it is created, because the player and the download service read those same preferences. That is the behaviour to pin down.

I keep all of this on the settings screen and leave the other tests alone. The change splits into a few small sharpenings of the existing settings test and one new test about state across screen instances. The new test does not go into the existing method because that method already does many things, and it is cleaner to open fresh screens in their own test.

To make the switch checks readable, I add a small helper, `switchedOn`, next to `shownImage`. It reads the drawable resource id through `shownImage` and asserts that the id is either `g3_on` or `g3_off`. It then returns whether it is `g3_on`. The assertion inside matters: with only a boolean comparison, a broken drawable showing neither state would read as "off" and could make an off-expectation pass by accident. The existing assertions in the settings test stay as they are.

In the existing settings test, after the second play tap, I add three assertions: `play_img` shows `g3_off`, `isListDown` is still true, and `down_img` still shows `g3_on`. That turns the "while download stays on" comment into something checked. I also add `assertNull(nextStarted())` at that point, meaning none of the switch taps started a screen. Toggle rows should not navigate, and the queue has to be empty before the later `tapAndNext` calls anyway, or those calls would pick up a wrong intent. This is only true if nothing before that point started an activity. The only earlier actions are `open` and the three switch clicks, so if `open` itself left an entry this would fail. Since `tapAndNext` is already used the same way for later rows, the queue is probably drained by `open`.

For the privacy row, I keep the returned intent in a local. I assert that it targets `MeWebActivity`, as the agreement row does, and keep the title check. I also require its `loadURL` extra to be non-null and non-empty and to differ from the agreement's `loadURL`. I do not assert a specific address for the privacy page; only the agreement address appears in the test, and guessing the other would tie the test to a value I do not have. The inequality catches the realistic mistake of one row copying the other's link.

For the feedback row, I replace the plain click with `assertNull(tapAndNext(screen, R.id.feedback_rel))`. The clipboard assertion that follows keeps reading "100000000", since `tapAndNext` performs the same click before reading the queue.

The new test, `settingsSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain`, opens a first settings screen and checks both switches off. It then taps the download row three times. After each tap it checks the image and the preference against the expected sequence: on, off, on. This covers the second-tap-off case the block comment promised. The play switch is untouched and must still read off in both image and preference. The first screen is then finished.

A second screen opened with a fresh intent must show download on and play off without any taps, because that state came from the stored preferences and not from the first instance. On the second screen I tap download once more and expect off in both places, then tap play once and expect `isMobileDataAllowed` true. A third screen must then show play on and download off. Reopening twice with different states rules out a screen that happens to show "download on" as a hard-coded default.

Two concrete runs show the difference. Take three taps on `down_rel`, then reopening. Under the present test nothing is checked after the reopen, because there is none. Under the new test the second screen must give `switchedOn(second, R.id.down_img)` true and `switchedOn(second, R.id.play_img)` false. A screen that always starts at `g3_off` fails on the first of those. In the existing flow after the second play tap, the present lines check only `isMobileDataAllowed` false. The new lines also require `play_img` to be `g3_off`, `isListDown` true and `down_img` `g3_on`. A play handler that also cleared the download preference would now fail on `isListDown`.

Some edge cases shape the details. `assertEquals(expected, switchedOn(...))` compares boxed booleans through JUnit's object overload, which is fine. The loop uses a `boolean[]` literal in the same style as the `int[]` loop in the about test. Each screen is finished before the next opens, so the old instance cannot change anything afterwards. The test declares `throws Exception` like its neighbour. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `AppUtils`, `MoreActivity` and `MeWebActivity` are all imported already.

The file's header comment says each test "opens one screen through InfoTestSupport.open". The new test opens the same screen several times, and the web test already opens two instances. I reword that sentence to say a test opens its screen, sometimes again to check what it kept, so the comment stays true. No check is dropped or loosened anywhere. Every existing assertion stays, and the feedback click only gains a null check on what it started.

@@ -1,7 +1,8 @@
 /*
  * Tests the other-apps list, the settings screen, the about screen, the two web screens and the
  * feedback screen. Each test starts from fresh process state with the test server running, opens
- * one screen through InfoTestSupport.open, and checks what it shows, what each tap starts through
+ * its screen through InfoTestSupport.open (sometimes again, to check what a new instance shows or
+ * kept), and checks what it shows, what each tap starts through
  * nextStarted, and the preferences, clipboard or files a tap changes. Offline and missing-app
  * cases are made with Robolectric shadows: a null active network and strict activity resolution.
  */
@@ -73,6 +74,13 @@
         // Reads, through the drawable's shadow, the resource id it was created from, so the test
         // can compare it with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean switchedOn(Activity screen, int id) {
+        // A switch shows g3_on when on and g3_off when off; any other image fails the test.
+        int shown = shownImage(screen, id);
+        assertTrue(shown == R.drawable.g3_on || shown == R.drawable.g3_off);
+        return shown == R.drawable.g3_on;
     }
 
     private static Intent tapAndNext(Activity screen, int id) {
@@ -122,6 +130,11 @@
         // A second tap on the play switch turns play off again while download stays on.
         screen.findViewById(R.id.play_rel).performClick();
         assertFalse(AppUtils.isMobileDataAllowed(app()));
+        assertEquals(R.drawable.g3_off, shownImage(screen, R.id.play_img));
+        assertTrue(AppUtils.isListDown(app()));
+        assertEquals(R.drawable.g3_on, shownImage(screen, R.id.down_img));
+        // None of the switch taps started a screen.
+        assertNull(nextStarted());
 
         assertEquals("3.00K", text(screen, R.id.clean_cache_num1));
         screen.findViewById(R.id.clean_cache_rel).performClick();
@@ -142,12 +155,51 @@
         assertEquals(MeWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("http://m.kidsapp.example/about/c/agreement.html", agreement.getStringExtra("loadURL"));
-        assertEquals("隐私政策", tapAndNext(screen, R.id.user_zc_rel).getStringExtra("title"));
-
-        screen.findViewById(R.id.feedback_rel).performClick();
+        Intent privacy = tapAndNext(screen, R.id.user_zc_rel);
+        assertEquals(MeWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The policy has its own page rather than reusing the agreement's address.
+        String policyUrl = privacy.getStringExtra("loadURL");
+        assertTrue(policyUrl != null && !policyUrl.isEmpty());
+        assertFalse(policyUrl.equals(agreement.getStringExtra("loadURL")));
+
+        assertNull(tapAndNext(screen, R.id.feedback_rel));
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The feedback row copies a fixed text to the clipboard instead of starting a screen.
         assertEquals("100000000", clip.getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain() throws Exception {
+        MoreActivity first = open(MoreActivity.class, new Intent());
+        assertFalse(switchedOn(first, R.id.play_img));
+        assertFalse(switchedOn(first, R.id.down_img));
+        // Download on, then off, then on again: each tap flips both the image and the preference.
+        for (boolean expected : new boolean[] {true, false, true}) {
+            first.findViewById(R.id.down_rel).performClick();
+            assertEquals(expected, switchedOn(first, R.id.down_img));
+            assertEquals(expected, AppUtils.isListDown(app()));
+        }
+        // The play switch was never touched, so its image and preference stay off.
+        assertFalse(switchedOn(first, R.id.play_img));
+        assertFalse(AppUtils.isMobileDataAllowed(app()));
+        first.finish();
+
+        // A new settings screen shows the stored choices instead of starting with both off.
+        MoreActivity second = open(MoreActivity.class, new Intent());
+        assertTrue(switchedOn(second, R.id.down_img));
+        assertFalse(switchedOn(second, R.id.play_img));
+        // Turning download off on the new screen stores that too.
+        second.findViewById(R.id.down_rel).performClick();
+        assertFalse(switchedOn(second, R.id.down_img));
+        assertFalse(AppUtils.isListDown(app()));
+        // Play turned on here is what a third screen shows.
+        second.findViewById(R.id.play_rel).performClick();
+        assertTrue(AppUtils.isMobileDataAllowed(app()));
+        second.finish();
+        MoreActivity third = open(MoreActivity.class, new Intent());
+        assertTrue(switchedOn(third, R.id.play_img));
+        assertFalse(switchedOn(third, R.id.down_img));
     }
 
     @Test
